Tapping an item in the main screen's image grid or category list can crash the app when the tapped position does not resolve to a real item. The position goes through the adapters' static order arrays with no check. A position past the end of an array, an order value below 1, or a category number beyond the loaded quotes all throw. When an interstitial is loaded, the ad is shown first and the crash comes after it closes. Unresolvable taps should instead show a short message, without showing an ad and without opening anything. Valid taps should behave exactly as they do now.

Both branches of onItemClick turn a tapped position into an item with no checks. The image branch reads PhotoGridAdapter.order[activity.pendingPosition] and subtracts 1 to get the pager index. The category branch reads ImageQuoteAdapter.order[position], subtracts 1, and passes the result to activity.quotes.get. Nothing confirms that the position lies inside the order array. Nothing confirms that the order value is at least 1. Nothing confirms that the resulting category index is inside activity.quotes. Any of these gaps ends in an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException on the UI thread.

The interstitial path makes this worse. When an ad is loaded, the listener stores pendingPosition, sets pendingScreen, and shows the ad without looking at the position at all. After the ad, the program replays the click by building a new listener with action 0 or 1 and calling onItemClick with activity.pendingPosition. That replay runs the same unchecked lookup. So a bad position first costs the user an ad and then crashes the app. The check has to happen before the ad decision, not only in the branch that starts the activity.

The image mapping can only be checked partly from here. I can test the position against PhotoGridAdapter.order.length, and I can require the resolved 0-based index to be non-negative. The number of images is not known in this class, so there is no upper bound on the pager index. The category mapping can be checked fully, because activity.quotes is the list the index goes into. I will write two small private helpers. Each returns the 0-based index, or -1 when the position cannot be resolved. One reads PhotoGridAdapter.order and the other reads ImageQuoteAdapter.order together with activity.quotes.size(). Each branch then asks its helper before doing anything else. The image helper is static because it touches only the adapter's static array. The category helper needs the activity's quotes.

I considered catching the index exceptions around the intent code instead. That would still show the ad before failing. It would also hide real errors from elsewhere in the block, so I prefer explicit bounds. I also considered clamping the position into range. That would quietly open the wrong image or category, which is worse than saying nothing opened.

Some behaviour stays fixed on purpose. activity.pendingPosition is still stored first, as the comment promises, even for an unresolvable tap. It is harmless there because any replay goes through the same check. In the image branch the network test still runs first, so an offline user still sees "Please connect to internet!" whatever the position. Only online taps reach the new check. The category branch still has no network check. For a tap that resolves, pendingScreen is still 3 or 1, the ad is shown exactly as before, and the extras keep their keys: "img_position" in one bundle and "category_id" plus "category_title" in the other, each under "data". In the image branch, "img_position" now takes the helper's result instead of repeating the subtraction inline. The value is identical.

For the unresolvable case I will show a short toast built the same way as the offline one, with the application context and Toast.LENGTH_SHORT. The text is "This item is not available!". Neither pendingScreen nor the ad is touched, so an ad that is already loaded stays available for the next valid tap.

Two examples. First, a tap at position 4 where PhotoGridAdapter.order[4] is 9. Today the pager opens at index 8, and afterwards the helper returns 8, so "img_position" is still 8. Second, suppose ImageQuoteAdapter.order held 20 entries and the list reported a tap at position 20. Today ImageQuoteAdapter.order[20] throws immediately, or, if an ad was loaded, throws after the ad is dismissed. Afterwards the helper sees position >= length and returns -1, a toast appears, and no ad is shown. Likewise, an order value of 0 today leads to activity.quotes.get(-1). Afterwards it resolves to -1 and shows the toast.

Other comments must stay true. The header currently says each path either shows the ad or opens the detail screen. I will add that a position the order arrays cannot resolve only shows a toast. The inline comment on the pager index still describes the same mapping, so I will reword it to point at the helper while keeping the order[4] is 9 example. Callers need no changes: the constructor, the public fields and onItemClick keep their signatures.

A test should pin down a few things. Valid positions give the same extras as today. A position equal to the order array's length, a negative position, and an order value of 0 each produce the toast with no ad and no started activity. A category order value one past activity.quotes.size() is rejected. A replayed call with a stale pendingPosition follows the same rules. For the image grid, the offline toast should still win over the new one.

@@ -3,7 +3,8 @@
  * the category list. Each path first saves the tapped position, then either shows a loaded
  * interstitial with a pendingScreen code (3 for images, 1 for categories) or opens the detail
  * screen at once. The adapters' static order arrays map a tapped position to a 1-based item
- * number.
+ * number. A position that the order arrays cannot resolve (outside the array, an order value
+ * below 1, or a category beyond the loaded quotes) only shows a toast: no ad, no new screen.
  */
 package app.support;
 
@@ -31,6 +32,29 @@
         this.activity = activity;
     }
 
+    // Returns the 0-based image index for a grid position, or -1 if the position cannot be
+    // resolved through PhotoGridAdapter.order.
+    private static int imageIndexFor(int position) {
+        if (position < 0 || position >= PhotoGridAdapter.order.length) {
+            return -1;
+        }
+        int index = PhotoGridAdapter.order[position] - 1;
+        return index >= 0 ? index : -1;
+    }
+
+    // Returns the index into activity.quotes for a list position, or -1 if the position or its
+    // order value does not point at a loaded category.
+    private int categoryIndexFor(int position) {
+        if (position < 0 || position >= ImageQuoteAdapter.order.length) {
+            return -1;
+        }
+        int index = ImageQuoteAdapter.order[position] - 1;
+        if (index < 0 || index >= activity.quotes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (action) {
@@ -40,15 +64,18 @@
                 activity.pendingPosition = position;
                 // When offline, the position is still saved but only a toast appears.
                 if (MainActivity.isNetworkAvailable(activity)) {
-                    if (activity.interstitialAd != null) {
+                    int imageIndex = imageIndexFor(activity.pendingPosition);
+                    if (imageIndex < 0) {
+                        Toast.makeText(activity.getApplicationContext(), "This item is not available!", Toast.LENGTH_SHORT).show();
+                    } else if (activity.interstitialAd != null) {
                         activity.pendingScreen = 3;
                         activity.interstitialAd.show(activity);
                     } else {
                         Intent intent = new Intent(activity, PagerImageActivity.class);
                         Bundle args = new Bundle();
-                        // order holds 1-based numbers, so subtracting 1 gives the 0-based image
+                        // imageIndexFor turns the 1-based order value into the 0-based image
                         // index; for example, if order[4] is 9, the pager opens at index 8.
-                        args.putInt("img_position", (PhotoGridAdapter.order[activity.pendingPosition] - 1));
+                        args.putInt("img_position", imageIndex);
                         intent.putExtra("data", args);
                         activity.startActivity(intent);
                     }
@@ -59,13 +86,16 @@
             default:
                 // Unlike the image path, categories open without a network check.
                 activity.pendingPosition = position;
-                if (activity.interstitialAd != null) {
+                int categoryIndex = categoryIndexFor(position);
+                if (categoryIndex < 0) {
+                    Toast.makeText(activity.getApplicationContext(), "This item is not available!", Toast.LENGTH_SHORT).show();
+                } else if (activity.interstitialAd != null) {
                     activity.pendingScreen = 1;
                     activity.interstitialAd.show(activity);
                 } else {
                     // The category comes from activity.quotes at the order value minus 1, and its
                     // id and title are passed to EachCategoryActivity in a "data" bundle.
-                    Category content_obj = (Category) activity.quotes.get((ImageQuoteAdapter.order[position] - 1));
+                    Category content_obj = (Category) activity.quotes.get(categoryIndex);
                     Intent mainIntent = new Intent(activity, EachCategoryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("category_id", content_obj.id);
